The SIP call queue status panel lists every SIP notification profile, even those with no current call and nothing queued. On gateways with many profiles, the busy ones get lost among rows that only show "empty" markers. Embedders should be able to ask the panel to list only profiles that are active right now. Existing uses of the panel must keep showing every profile.

Today the panel's model calls `getProfiles()` on every request. That method goes through every profile name from the alarm notification manager and keeps each one that is a `SipNotificationProfile`. Each kept profile becomes a `ProfileDisplayFragment` with a current-call fragment and a queue fragment. When a profile has no current call and an empty outstanding queue, both fragments render only their "empty" container. So the page spends two blocks per idle profile and says nothing useful about it. The only constructor takes just an id, so there is no way to ask for less.

The natural place to filter is `getProfiles()`. The list it returns is what the `StatusPanel` turns into entries, and it is reloaded through a `LoadableDetachableModel`. Because of that reload, a profile that becomes busy shows up on the next render, and one that goes idle drops out, with no page rebuild. I considered hiding idle entries at the fragment level through visibility overrides. That would still create and walk the fragments, and the `StatusPanel` would probably still draw its own per-item chrome. Filtering the source list avoids both. The option belongs in the constructor because the only caller, the module hook, builds the panel with `new CallQueueStatus(panelId)`. The one-argument constructor delegates with the flag set to true, so that call keeps its current behaviour exactly.

"Active" means what the two fragments already show. A profile is active if `getCallManager().getCurrentCallDetails()` is non-null or `getOutstandingQueue()` has at least one entry. A profile whose call manager is null counts as idle. That matches the fragments, which treat a missing call manager as no call and an empty queue. I also treat a null queue as empty so the check cannot throw. I keep the check in its own protected method next to `getProfiles()`, so a subclass can change what counts as active, in the same way `getProfiles()` and `getProfile()` are already protected hooks. The flag is a final boolean field. It is serializable and is set right after `super(id)`, long before any model load. The class comment says there is one entry per SIP profile, so I reword it to mention the optional filter.

One edge case: with filtering on and every profile idle, the list is empty. The `StatusPanel` then probably shows whatever it shows for an empty list, and that still has to be checked on a real page. There is also a race. The active check and the later fragment render read the call manager at different moments, so a profile that goes idle in between can render once with empty markers. That is harmless.

Take two profiles. Profile A has no current call and an empty queue. Profile B has one queued call. Today both are listed, and A shows two empty markers. With `new CallQueueStatus(id)` the result is unchanged. With `new CallQueueStatus(id, false)` only B is listed. A test should cover both constructors with these two profiles. It should also cover a profile with a current call and an empty queue, which must count as active, and a profile with a null call manager, which must count as idle.

@@ -28,11 +28,22 @@
 
 /**
  * Status panel with one entry per SIP profile, each showing its current call and its waiting
- * queue.
+ * queue. Profiles with neither a current call nor queued calls can optionally be left out.
  */
 public class CallQueueStatus extends Panel {
+    private final boolean showIdleProfiles;
+
     public CallQueueStatus(String id) {
+        this(id, true);
+    }
+
+    /**
+     * @param showIdleProfiles when false, profiles that have no current call and an empty queue
+     *                         are not listed
+     */
+    public CallQueueStatus(String id, boolean showIdleProfiles) {
         super(id);
+        this.showIdleProfiles = showIdleProfiles;
 
         // The model reloads on each request, so profiles that were added or removed appear without
         // rebuilding the page.
@@ -64,12 +75,28 @@
             for (String pName : atx.getAlarmNotificationManager().getProfileNames()) {
                 AlarmNotificationProfile p = atx.getAlarmNotificationManager().getProfile(pName);
                 if (p != null && p instanceof SipNotificationProfile) {
-                    ret.add((SipNotificationProfile)p);
+                    SipNotificationProfile sp = (SipNotificationProfile)p;
+                    // Idle profiles are only listed when showIdleProfiles is set.
+                    if (showIdleProfiles || isActive(sp)) {
+                        ret.add(sp);
+                    }
                 }
             }
         }
 
         return ret;
+    }
+
+    /**
+     * True when the profile has a current call or at least one call waiting in its queue. A
+     * profile without a call manager counts as idle.
+     */
+    protected boolean isActive(SipNotificationProfile p) {
+        if (p.getCallManager() == null) {
+            return false;
+        }
+        List<CallInfo> queue = p.getCallManager().getOutstandingQueue();
+        return p.getCallManager().getCurrentCallDetails() != null || (queue != null && !queue.isEmpty());
     }
 
     protected SipNotificationProfile getProfile(String name) {
